The logistics detail screen shows nothing real. The basic info block looks up the carrier name, tracking number and status views and then leaves them untouched. The order block always shows exactly four product rows, whatever the order holds. A screen that opens from an order detail page should be able to show that order's carrier, tracking number, status and number of products. Users also expect to copy a tracking number with a tap so they can paste it into a carrier's tracking page. Launches that pass no data must keep showing exactly what they show today.

At present `onCreate` sets the layout and calls `initView`, which runs four setup steps. `initBaseDetail` fetches `roName`, `roNumber`, `roStatus` and `roImg` and does nothing with them. Whatever the layout holds for those texts is what the user sees. `initOrderDetail` calls `setProductDetailItem(container, 4)`, and its own comment says the count is fixed at four. So every launch adds four inflated `my_order_list_child_item` rows. Nothing in the activity reads its launch intent, so no caller can tell it which shipment or how many products to show.

The order detail screen starts this activity with `StartActivityUtil.startActivity(this, LogisticsActivity.class, null)`. The third argument is most probably a `Bundle` that the utility puts into the intent as extras. That still has to be checked, but it is the natural channel. Reading `getIntent().getExtras()` fits it without touching the utility or the caller. A caller that later passes a bundle gets the data through. Today's caller passes null, so it probably gets an intent with no extras and `getExtras()` returns null.

I want one place that reads the launch data before any view is built. A small `readExtras` step called between `setContentView` and `initView` keeps the setup steps independent of where the data comes from. They only read fields. The fields are the carrier name, tracking number, status and a product count. The count starts at a default of four, so the no-extras path leaves exactly what the fixed literal gives today. When the bundle is null, `readExtras` returns at once and every field stays at its default.

The keys become public string constants on the activity, because callers must use the same names to put values into the bundle. I give them plain values like "logistics_name" and "product_count". Nothing stored or sent to a server depends on them; they only travel inside an intent. The default count gets a private constant so the fallback of four is named once rather than buried in a call.

For the basic info block, the important edge case is missing or empty data. The layout may carry placeholder or default text in those TextViews. Blanking them when a caller leaves a field out would change what today's caller sees. So a small helper sets the text only when `TextUtils.isEmpty` is false, and name and status go through it. The tracking number gets the same check, and only when it is present does the TextView also get the activity as its click listener. `roImg` is still only looked up. No image source comes with the extras, and inventing one would go beyond the task.

Copying the tracking number is the other part of the feature. The activity is already its own `View.OnClickListener` and dispatches on `v.getId()`. The obvious home is a second case in the same switch for `R.id.order_logistics_number`, calling a `copyLogisticsNumber` method. That method gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the number. It then shows a short toast, "运单号已复制", so the tap has visible feedback.

The method returns early when the number is empty. In practice the listener is only attached when a number exists, so that check is a cheap guard and not a path I expect to take. The comment above the switch now says the back button closes the screen and the number copies itself. The old comment claimed only `iv_back` had a case.

I considered keeping the count literal and only wiring the text fields, but the fixed four is the most visibly wrong thing on the screen. The comment on that call also describes the fixed-count behaviour, so I rewrite it to say the count comes from the extras and falls back to four. I also considered passing the data through `OrderLogisticsListAdapter`. That adapter is only ever built with a context here, and its other constructors are unknown, so I leave the tracking list as it is.

The product count needs a bound. `Bundle.getInt` with a default returns the default when the key is absent. A caller could still pass a negative number by mistake. The loop in `setProductDetailItem` would simply run zero times for a negative `num`, but clamping with `Math.max(0, …)` in `readExtras` makes the field itself meaningful. A count of zero shows an empty order block, which is an honest result for an order with no products.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The file's header comment describes the screen as holding four product rows and acting only on the back button. Both stop being true, so I rewrite it to mention the launch extras, the fallback to four rows and the tap-to-copy behaviour.

Two examples make the behaviour concrete. With today's caller there are no extras. The fields stay null and `productCount` stays 4, so the texts keep their layout values and four rows are inflated, exactly as now. The number TextView gets no listener, so tapping it does nothing, as before. With a bundle holding name "测试快递", number "1234567890", status "运输中" and product count 2, the three TextViews show those strings and the order block gets two rows instead of four. Tapping the number puts "1234567890" on the clipboard and shows the toast. With a product count of -3, the field becomes 0 and no rows are added.

A test should pin down these cases. Without extras, the activity must add four children to the container and leave the texts as inflated. With extras, the texts and row count must match the bundle. An empty name string must leave the layout text alone. A click on the number view must write the clipboard only when a number was passed. A click on the back button must still finish the activity.

@@ -1,20 +1,27 @@
 /*
  * Logistics detail screen, built from the layout: a header with a back button and title, a basic
- * info block, an order block holding four product rows, and a list of tracking entries from
- * OrderLogisticsListAdapter. initView runs the four setup steps in order. Each step looks up views
- * in the layout set in onCreate, so setContentView has to come first. The activity is its own
- * click listener and acts only on the back button.
+ * info block, an order block holding product rows, and a list of tracking entries from
+ * OrderLogisticsListAdapter. The launch extras may carry the carrier name, tracking number, status
+ * and product count; readExtras reads them before initView runs the four setup steps in order.
+ * Without extras the layout's own texts stay and four product rows are shown. Each step looks up
+ * views in the layout set in onCreate, so setContentView has to come first. The activity is its
+ * own click listener and acts on the back button and on the tracking number, which it copies.
  */
 package io.dcloud.HBuilder.jutao.activity.my.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.HBuilder.jutao.R;
 import io.dcloud.HBuilder.jutao.adapter.my.order.OrderLogisticsListAdapter;
@@ -26,11 +33,43 @@
  */
 public class LogisticsActivity extends Activity implements View.OnClickListener {
 
+    /** 物流公司名称 */
+    public static final String EXTRA_LOGISTICS_NAME = "logistics_name";
+    /** 运单号 */
+    public static final String EXTRA_LOGISTICS_NUMBER = "logistics_number";
+    /** 物流状态 */
+    public static final String EXTRA_LOGISTICS_STATUS = "logistics_status";
+    /** 商品数量 */
+    public static final String EXTRA_PRODUCT_COUNT = "product_count";
+
+    // 未传入商品数量时显示的商品条数
+    private static final int DEFAULT_PRODUCT_COUNT = 4;
+
+    private String logisticsName;
+    private String logisticsNumber;
+    private String logisticsStatus;
+    private int productCount = DEFAULT_PRODUCT_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics);
+        readExtras();
         initView();
+    }
+
+    /**
+     * 读取启动时传入的物流信息
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        logisticsName = extras.getString(EXTRA_LOGISTICS_NAME);
+        logisticsNumber = extras.getString(EXTRA_LOGISTICS_NUMBER);
+        logisticsStatus = extras.getString(EXTRA_LOGISTICS_STATUS);
+        productCount = Math.max(0, extras.getInt(EXTRA_PRODUCT_COUNT, DEFAULT_PRODUCT_COUNT));
     }
 
     // 初始化视图
@@ -59,7 +98,22 @@
         TextView roNumber = (TextView) findViewById(R.id.order_logistics_number);
         TextView roStatus = (TextView) findViewById(R.id.order_logistics_status);
         ImageView roImg = (ImageView) findViewById(R.id.order_logistics_img);
+        setTextIfPresent(roName, logisticsName);
+        setTextIfPresent(roStatus, logisticsStatus);
+        if (!TextUtils.isEmpty(logisticsNumber)) {
+            roNumber.setText(logisticsNumber);
+            // 点击运单号可复制到剪贴板
+            roNumber.setOnClickListener(this);
+        }
+    }
 
+    /**
+     * 有内容时才覆盖布局中的默认文字
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -67,8 +121,8 @@
      */
     private void initOrderDetail() {
         LinearLayout container = (LinearLayout) findViewById(R.id.order_logistics_item_container);
-        // The count is fixed at four, so exactly four product rows are added on every launch.
-        setProductDetailItem(container, 4);
+        // The count comes from the launch extras and falls back to four when none is passed.
+        setProductDetailItem(container, productCount);
     }
 
     /**
@@ -99,11 +153,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back has a case, so clicks from any other view are ignored.
+        // iv_back closes the screen and the tracking number copies itself; other clicks are ignored.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.order_logistics_number:
+                copyLogisticsNumber();
+                break;
         }
     }
+
+    /**
+     * 复制运单号到剪贴板
+     */
+    private void copyLogisticsNumber() {
+        if (TextUtils.isEmpty(logisticsNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_LOGISTICS_NUMBER, logisticsNumber));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
